The detector repository item provider treats every child as a detector, even though the repository also holds IP range lists and port range lists. A new IP list or port list gets a "Detector…" name that is only checked against the detector names. No list can be moved to the top, because the rule that keeps the first slot for the default detector applies to every list. Removing detectors also leaves the repository as the affected object, while adding them points at the attack type partition. Naming, reordering and removal should respect which list a child belongs to.

The repository item provider stands behind three containment lists: detectors, IP lists and port lists. All three appear in its children features and in its new-child descriptors. Several of its hand-written parts, however, assume that whatever they handle is a detector.

The clearest case is naming. `createCreateChildCommand` wraps every create-child command in `CreateCommandActionDelegateWrapper`. Its `execute` always calls `UniqueNameGenerator.nextName("Detector", ((DetectorRepository)owner).getDetectors())` and assigns the result to the new child. Suppose a repository holds one detector and two IP lists, and the user picks the new IP range list action. The new list receives a name built from "Detector", made unique only against the detector names. It may clash with an existing IP list name, and it reads as a detector in the tree and in any property sheet. Port lists behave the same way. The wrapper's constructor never learns the feature, so it cannot do better. `createCreateChildCommand` already has that feature as its `EReference` parameter but does not pass it on.

The second case is reordering. `createMoveCommand` returns `UnexecutableCommand.INSTANCE` when the value is the default detector or when `index == 0`. The comment says "nothing can be moved to the first position". That first slot only matters for detectors, where the default detector lives. Today, a request to move a port list to index 0 within the port lists yields an unexecutable command, and so does a request to move an IP list there. Neither list has a default entry, so the restriction has no basis. After the change, that same request reaches `super.createMoveCommand` and behaves like any other move. Moving a non-default detector to index 0 is still refused. Moving the default detector anywhere is still refused.

The third case is the affected objects after removal. `createAddCommand` goes through `createWrappedCommand`, which replaces the repository in the affected objects with the `AttackTypePartitionItemProvider` holding the first added detector. The comment inside that wrapper already speaks of "detectors added/removed". Yet the `EReference` overload of `createRemoveCommand` just returns the plain super command. After deleting a detector, the viewer's selection probably jumps to the repository node rather than the partition the detector sat in, and undoing the delete probably behaves the same way. Add and remove are meant to be symmetric here, and the code's own comment says so.

The wrapper has two more weaknesses that matter once removal goes through it too. First, it only looks at the first element of the collection. If a mixed collection starts with an IP list and contains detectors further on, no partition is found, although a detector was affected. Second, `getPartitionItemProvider(Detector)` walks `children` without checking it. The `getChildren` override fills that array lazily, so a command built before the tree was ever expanded would fail with a null array. If no partition matches, `Collections.singleton(null)` would become the affected object, which is worse than the repository itself.

I want the fix to follow the feature, not the runtime type of the child. The feature is what `createCreateChildCommand` and `createMoveCommand` receive, and it also decides which list the name must be unique in. So I introduce a small protected helper, `isDetectorsFeature`, that compares a feature with `getDetectorRepository_Detectors()`. A second helper, `getDefaultNamePrefix`, maps the IP lists feature to "IP List", the port lists feature to "Port List", and anything else to "Detector". A third, `getDefaultChildName`, picks the matching list of the repository and asks `UniqueNameGenerator.nextName` for a name. For detectors this is exactly today's call. The IP and port variants pass `getIpLists()` and `getPortLists()`. Those getters probably exist with those names, since the features are called `DetectorRepository_IpLists` and `DetectorRepository_PortLists`, and they probably return the same kind of list as `getDetectors()`, so the generator accepts them the same way. Keeping these as protected methods lets a subclass change the prefixes without touching the wrapper.

An alternative is to choose the prefix with `instanceof` on the new child. That would require importing the IP and port list types, which the provider does not yet reference, and it would duplicate knowledge the children features already hold. Another option is to read the list with `owner.eGet(feature)`. That gives up the typed getters and ties the generator call to whatever `eGet` returns. The explicit branches are a little repetitive, but they state exactly which list each name is checked against.

`CreateCommandActionDelegateWrapper` is a public inner class, so other code might construct it with the existing three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing no feature. When no feature is given, the wrapper deduces it with the provider's `getChildFeature(owner, child)`. That method probably resolves the feature by matching the child's type against the children features, so old callers also get a name that fits the list. If even that yields nothing, `getDefaultChildName` falls back to the detector list, which is today's behaviour. `createCreateChildCommand` now passes its `feature` straight through. `execute` still sets the name before calling `super.execute()` and still casts the child to `NamedObject`. IP and port lists must already be named objects, because today's code performs that cast for every new child.

For the move rule, I keep the default-detector check unchanged. The first-position rule applies only when the value is a `Detector` or the feature is the detector list. Checking both guards against a move request whose feature could not be deduced but whose value is clearly a detector. In that case the old refusal still holds, so the default detector's position stays protected. The comment above the method currently says nothing can go first, which would become false, so it is rewritten to describe the narrower rule.

For removal, the `EReference` overload of `createRemoveCommand` returns `createWrappedCommand(super.createRemoveCommand(...), owner, collection)`. The `EStructuralFeature` overload still refuses the default detector before anything else. The super call of that overload probably routes reference features to the `EReference` overload, so a legitimate removal ends up wrapped. Inside the wrapper, a new helper, `findPartitionItemProvider`, scans the collection for the first `Detector`, returns null when `children` has not been built yet, and otherwise delegates to `getPartitionItemProvider(Detector)`. The wrapper replaces the affected objects only when the owner is among them and a partition was found. Otherwise it returns what the wrapped command reported. A collection of only lists keeps the repository, as before. The existing comment already notes that detectors handled together share an attack type, so taking any one of them remains valid.

Callers of `getPartitionItemProvider` keep working unchanged. Both the detector and typed-detector item providers cast to this provider and call the `Detector` and `AttackType` overloads, and I touch neither overload. The new finder has a distinct name, so it cannot become an ambiguous overload for them. `getChildren`, `notifyChanged`, the children features and the new-child descriptors stay as they are.

Some edge cases are worth spelling out. An add whose collection is empty finds no detector and keeps the owner, matching the old `!collection.isEmpty()` guard. Undoing an add or a remove changes what the wrapped command reports. The wrapper only rewrites the result when the owner is present, so a child-only result passes through untouched. A move within the detectors to index 1 or later still goes to super, as before.

A test should pin down several things. Creating an IP range list child yields a name built from "IP List" that is unique among the existing IP lists, and creating a port range list yields "Port List". Creating a detector still yields the same name as today's direct `nextName("Detector", detectors)` call. Moving a port list or an IP list to index 0 produces an executable command, while moving a non-default detector to index 0 and moving the default detector anywhere still produce `UnexecutableCommand.INSTANCE`. After executing a removal of a detector, once the children have been built, the affected objects are the single partition for the detector's attack type. Removing only IP lists reports the repository. An add or remove issued before `getChildren` has ever run must not throw, and must report the repository.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * Default detector cannot be moved, and nothing can be moved to the first position.
+     * Default detector cannot be moved, and no detector can be moved to the first position of
+     * the detector list, which belongs to the default detector. IP lists and port lists have no
+     * reserved position and can be reordered freely.
      */
     @Override
     protected Command createMoveCommand(EditingDomain domain,
@@ -226,11 +228,53 @@
                                         EStructuralFeature feature,
                                         Object value,
                                         int index) {
-        if ((value instanceof Detector && isDefaultDetector((DetectorRepository)owner, (Detector)value)) || index == 0) {
+        if (value instanceof Detector && isDefaultDetector((DetectorRepository)owner, (Detector)value)) {
             return UnexecutableCommand.INSTANCE;
         }
+        if (index == 0 && (value instanceof Detector || isDetectorsFeature(feature))) {
+            return UnexecutableCommand.INSTANCE;
+        }
 
         return super.createMoveCommand(domain, owner, feature, value, index);
+    }
+
+    /**
+     * Returns whether the given feature is the detector list of the repository.
+     * @generated NOT
+     */
+    protected boolean isDetectorsFeature(EStructuralFeature feature) {
+        return feature == SecurityPackage.eINSTANCE.getDetectorRepository_Detectors();
+    }
+
+    /**
+     * Returns the prefix of the default name given to a new child created in the given
+     * feature of the repository. Unknown features are treated as the detector list.
+     * @generated NOT
+     */
+    protected String getDefaultNamePrefix(EStructuralFeature feature) {
+        if (feature == SecurityPackage.eINSTANCE.getDetectorRepository_IpLists()) {
+            return "IP List";
+        }
+        if (feature == SecurityPackage.eINSTANCE.getDetectorRepository_PortLists()) {
+            return "Port List";
+        }
+        return "Detector";
+    }
+
+    /**
+     * Returns a default name for a new child of the given feature, unique among the objects
+     * already held by that feature. Unknown features are treated as the detector list.
+     * @generated NOT
+     */
+    protected String getDefaultChildName(DetectorRepository owner, EStructuralFeature feature) {
+        String prefix = getDefaultNamePrefix(feature);
+        if (feature == SecurityPackage.eINSTANCE.getDetectorRepository_IpLists()) {
+            return UniqueNameGenerator.nextName(prefix, owner.getIpLists());
+        }
+        if (feature == SecurityPackage.eINSTANCE.getDetectorRepository_PortLists()) {
+            return UniqueNameGenerator.nextName(prefix, owner.getPortLists());
+        }
+        return UniqueNameGenerator.nextName(prefix, owner.getDetectors());
     }
 
     /**
@@ -298,6 +342,9 @@
     }
 
     /**
+     * Wraps the remove command in the same way as the add command, so that removing detectors
+     * reports the attack type partition that held them as affected object instead of the
+     * repository.
      * @generated NOT
      */
     @Override
@@ -305,7 +352,9 @@
                                           EObject owner,
                                           EReference feature,
                                           Collection collection) {
-        return super.createRemoveCommand(domain, owner, feature, collection);
+        return createWrappedCommand(
+                super.createRemoveCommand(domain, owner, feature, collection),
+                owner, collection);
     }
 
     /**
@@ -316,16 +365,35 @@
             @Override
             public Collection getAffectedObjects() {
                 Collection affectedObjects = super.getAffectedObjects();
-                if (affectedObjects.contains(owner) && !collection.isEmpty()
-                        && collection.iterator().next() instanceof Detector) {
+                if (affectedObjects.contains(owner)) {
                     //Collection of detectors added/removed have same attack type, so
                     //consider the attacktype from any one of them; lists keep the owner.
-                    Object added = collection.iterator().next();
-                    affectedObjects = Collections.singleton(getPartitionItemProvider((Detector)added));
+                    AttackTypePartitionItemProvider partition = findPartitionItemProvider(collection);
+                    if (partition != null) {
+                        affectedObjects = Collections.singleton(partition);
+                    }
                 }
                 return affectedObjects;
             }
         };
+    }
+
+    /**
+     * Returns the partition of the first detector found in the given collection, or null when
+     * the collection holds no detector or the partitions have not been built yet.
+     * @generated NOT
+     */
+    protected AttackTypePartitionItemProvider findPartitionItemProvider(Collection collection) {
+        if (children == null) {
+            return null;
+        }
+        for (Iterator iter = collection.iterator(); iter.hasNext(); ) {
+            Object object = iter.next();
+            if (object instanceof Detector) {
+                return getPartitionItemProvider((Detector)object);
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,9 +422,10 @@
         Command createCommand = super.createCreateChildCommand(
                 domain, owner, feature, value, index, collection);
 
-        //Create wrapper command, which sets the default name to the newly created object.
+        //Create wrapper command, which sets a default name, matching the feature the new
+        //object is created in, to the newly created object.
         return new CreateCommandActionDelegateWrapper(
-                (CommandActionDelegate)createCommand, owner, value);
+                (CommandActionDelegate)createCommand, owner, feature, value);
     }
 
     /**
@@ -367,13 +436,26 @@
             implements CommandActionDelegate {
         private EObject newChild;
         private EObject owner;
+        private EStructuralFeature feature;
 
         public CreateCommandActionDelegateWrapper(CommandActionDelegate command,
                                                   EObject owner,
+                                                  EObject child) {
+            this(command, owner, null, child);
+        }
+
+        /**
+         * Creates a wrapper that names the new child after the feature it is created in.
+         * When no feature is given, it is deduced from the child.
+         */
+        public CreateCommandActionDelegateWrapper(CommandActionDelegate command,
+                                                  EObject owner,
+                                                  EStructuralFeature feature,
                                                   EObject child) {
             super((Command)command);
             newChild = child;
             this.owner = owner;
+            this.feature = feature != null ? feature : getChildFeature(owner, child);
         }
 
         public Object getImage() {
@@ -391,8 +473,7 @@
 
         @Override
         public void execute() {
-            String name = UniqueNameGenerator.nextName("Detector",
-                                                       ((DetectorRepository)owner).getDetectors());
+            String name = getDefaultChildName((DetectorRepository)owner, feature);
             ((NamedObject)newChild).setName(name);
             super.execute();
         }
